Both layouts of the help item open their layout nodes by hand. The same run of composer calls (key capture, locals, modifier, V(), the insert-or-reuse branch, the four property writes and the conditional key write) appears three times: for the settings row, the form's column and the row inside it. Comments explain each copy, and the copies already differ in small ways. Node opening and closing should live in one place so the three nodes cannot drift apart. What the composer receives, and in what order, must not change for either mode.

The invoke method of HelpContentItem switches on mode. Mode 0 emits a row of two buttons. Any other mode emits a column that holds a row of two text fields, followed by a help text. Each of these layout nodes opens with the same sequence of composer calls. The code reads composer.P as the key, then calls composer.m() for the locals and u0.a_2.c(composer, baseModifier) for the modifier. It then calls composer.V() and either composer.l(factory) or composer.f0(), depending on composer.O. Next come i0.b_2.s for the policy and the locals, then a4.c_2.p, but only when composer.O is set or composer.H() differs from the key. A last i0.b_2.s writes the modifier. Each node is closed later by composer.p(true).

That sequence is written out three times, and the copies are not identical in form. In mode 0 the setter fields from s1.i_2 are read inline. The column reads them into setPolicy, setLocals, setKey and setModifier, and the row reuses those locals and the column's factory. Each copy has its own comment ("The column's key is written under the same rule as in mode 0", "A second V() opens the row inside the column, reusing factory and the same setter objects"). The comments are a symptom. A reader has to compare three blocks of about twenty lines to confirm they do the same thing, and any future change to node opening has to be made three times.

The pairing between open and close is also hard to follow. The form needs its own comment to explain that the first composer.p(true) closes the row and not the column, because nothing in the code ties that call to the second V(). In the row-plus-column layout, getting that pairing wrong would move the help text into the row.

I also want to pull out the gating condition. Both cases open with if (composer.K(changed & 1, (changed & 17) != 16)) and fall back to composer.N(). Mode 0 carries a three-line comment on what the second argument means, and the default case repeats the call without one. One small static method holding that expression, with the comment moved onto it, gives both cases the same explanation.

My plan has three private static methods. The first, shouldCompose(composer, changed), returns composer.K(changed & 1, (changed & 17) != 16). The second, beginNode(composer, policy, baseModifier), performs the full opening sequence in the same order as today: key from composer.P, then m(), then u0.a_2.c, then V(), the l/f0 branch, the policy, locals, conditional key write and modifier. The third, endNode(composer), calls composer.p(true). The three call sites shrink to one beginNode line each, and the three closes become endNode(composer).

I prefer this to splitting invoke into one method per mode. Splitting would move every line of both case bodies to a new indentation level and rewrite far more than the duplication needs, and the duplication sits in node opening, not in the switch. The switch on mode, the casts of payload, state and the three arguments, and their order stay as they are. That matters because a wrong payload type still throws from the same cast at the same point.

The ordering inside beginNode has to match the current code exactly. The policy is computed by the caller before the call, as today, since r.y0_2.a and r.o_2.a take the composer and must run before composer.P is read. Inside the helper the key is read first, then locals and modifier, and only then V(). That is the order every current copy uses, so the existing comment about the key being "read before composer.m() and u0.a_2.c were called" moves onto the helper and stays true.

The policy parameter is typed Object. The same i0.b_2.s method already receives an r.z0_2, an r.q_2, an m1_2 and a u0.p_2 as its second argument, so its parameter is most probably Object and the helper can pass the policy straight through. baseModifier keeps its declared type u0.m_2, so u0.a_2.c is called with the same static types as now.

One difference in form remains. Today the row reuses the column's factory and setter locals, while the helper reads s1.i_2.b, f, e, g and d afresh for each node. Those fields are most probably constants, so each read gives the same objects the column used, and the values passed to composer.l, i0.b_2.s and a4.c_2.p are unchanged. The mode 0 path already reads them fresh at each use, so the helper follows that pattern. I will still check that no code reassigns those fields.

Take the form with the default mode and a pass where changed is 0. Today the sequence is: composer.K(0, true), the column policy, P, m(), u0.a_2.c, V(), l or f0, four writes, then the row policy and the same run again. After that come the two fields, composer.p(true), the n3_2.b text and composer.p(true). With the helpers it is K(0, true) from shouldCompose, the column policy, beginNode for the column, the row policy, beginNode for the row, the two fields, endNode, the text and endNode. Expanded, these are the same calls in the same order. With changed = 16 both versions call composer.K(0, false), and if that returns false both call composer.N() and return Unit.INSTANCE. With changed = 17 both call composer.K(1, true).

For mode 0 with a fresh composition, where composer.O is true, today's code calls composer.l(factory) and then a4.c_2.p(key, composer, key, setKey) unconditionally. beginNode does the same: the l branch and the short-circuit on composer.O both sit inside it unchanged. On recomposition, with composer.O false and composer.H() equal to the boxed key, neither the key write nor l runs in either version.

Several comments have to follow the code. The block comment inside mode 0 about the l/f0 choice and the key rule moves to the helper's Javadoc, along with the gate comment. The column and row comments go away with the code they describe. The note before the first close in the form currently says "This p(true) pairs with the second V() call". After the change that is no longer literally true, so it will say that endNode closes the row and that the help text comes before the column's own endNode. The class header gains one sentence saying that both layouts open their nodes through the shared helper. The comments on the empty marker, the Bluetooth action and the swapped holders stay accurate.

Nothing outside the class changes. The constructor, the public fields and the Function3 contract stay as they are, so new HelpContentItem(context, counterState, 0) and new HelpContentItem(selectedDevice, statusState, 1) behave as before. All the new methods are private. The imports do not change, because m1_2 and Intrinsics are still used in the helper and in the field code.

A test should use a recording fake of i0.p_2 and run invoke in both modes. In each mode it should cover composer.O true and false, and composer.H() equal to and different from the key. The test should compare the exact sequence of calls (V, l, f0, the i0.b_2.s arguments, a4.c_2.p, p(true), N) against a recording made before the change. It should also check that with changed = 16, and K returning false, only composer.N() follows. Finally, in the form mode, the n3_2.b call should fall between the two p(true) calls.

@@ -4,7 +4,8 @@
  * It emits a row of two g2_2.e buttons: one opens Bluetooth settings through SettingsLauncher, and
  * the other runs an IncrementAction on the state. In any other mode, payload and state are both
  * i0.z0_2 holders read as strings. It emits a column holding a row of two u1.a fields bound to
- * them, followed by an n3_2.b text of R.string.ip_help.
+ * them, followed by an n3_2.b text of R.string.ip_help. Every layout node in both modes is opened
+ * by beginNode and closed by endNode, so the row and column nodes are written the same way.
  */
 package app.kiosk;
 
@@ -62,32 +63,11 @@
                 i0.p_2 composer = (i0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // When composer.K returns false, the body is skipped and composer.N() runs
-                // instead. The second argument is false only when changed & 17 equals 16: changed
-                // = 16 gives false, while 17 or 0 gives true.
-                if (composer.K(changed & 1, (changed & 17) != 16)) {
+                // When shouldCompose returns false, the body is skipped and composer.N() runs
+                // instead.
+                if (shouldCompose(composer, changed)) {
                     r.z0_2 rowPolicy = r.y0_2.a(r.i_2.a, u0.c_2.m, composer, 0);
-                    int key = composer.P;
-                    m1_2 locals = composer.m();
-                    u0.p_2 modifier = u0.a_2.c(composer, baseModifier);
-                    s1.h_2 factory = s1.i_2.b;
-                    composer.V();
-                    // composer.O chooses l(factory) over f0() right after V(). The same flag also
-                    // forces the key write below.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    i0.b_2.s(composer, rowPolicy, s1.i_2.f);
-                    i0.b_2.s(composer, locals, s1.i_2.e);
-                    s1.g_2 setKey = s1.i_2.g;
-                    // a4.c_2.p runs when composer.O is set or when composer.H() differs from key.
-                    // key is composer.P, read before composer.m() and u0.a_2.c were called.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
-                        a4.c_2.p(key, composer, key, setKey);
-                    }
-                    i0.b_2.s(composer, modifier, s1.i_2.d);
+                    beginNode(composer, rowPolicy, baseModifier);
                     // The Bluetooth action is rebuilt when composer.i(context) returns true or
                     // when the H() result is the empty marker. The increment action below checks
                     // only the marker.
@@ -104,7 +84,7 @@
                         composer.c0(increment);
                     }
                     g2_2.e((Function0) increment, null, false, null, null, null, KioskSupport.profileScreen, composer, 805306374);
-                    composer.p(true);
+                    endNode(composer);
                 } else {
                     composer.N();
                 }
@@ -116,50 +96,14 @@
                 i0.p_2 composer = (i0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.K(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     r.g0_2 arrangement = r.i_2.a;
                     float spacing = 8;
                     r.q_2 columnPolicy = r.o_2.a(new r.f_2(spacing), u0.c_2.o, composer, 6);
-                    int columnKey = composer.P;
-                    m1_2 columnLocals = composer.m();
-                    u0.p_2 columnModifier = u0.a_2.c(composer, baseModifier);
-                    s1.h_2 factory = s1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    s1.g_2 setPolicy = s1.i_2.f;
-                    i0.b_2.s(composer, columnPolicy, setPolicy);
-                    s1.g_2 setLocals = s1.i_2.e;
-                    i0.b_2.s(composer, columnLocals, setLocals);
-                    s1.g_2 setKey = s1.i_2.g;
-                    // The column's key is written under the same rule as in mode 0, using the key
-                    // read before the column's locals and modifier.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-                        a4.c_2.p(columnKey, composer, columnKey, setKey);
-                    }
-                    s1.g_2 setModifier = s1.i_2.d;
-                    i0.b_2.s(composer, columnModifier, setModifier);
+                    beginNode(composer, columnPolicy, baseModifier);
                     r.z0_2 rowPolicy = r.y0_2.a(new r.f_2(spacing), u0.c_2.m, composer, 6);
-                    int rowKey = composer.P;
-                    m1_2 rowLocals = composer.m();
-                    u0.p_2 rowModifier = u0.a_2.c(composer, baseModifier);
-                    // A second V() opens the row inside the column, reusing factory and the same
-                    // setter objects as the column.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    i0.b_2.s(composer, rowPolicy, setPolicy);
-                    i0.b_2.s(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-                        a4.c_2.p(rowKey, composer, rowKey, setKey);
-                    }
-                    i0.b_2.s(composer, rowModifier, setModifier);
+                    // A second beginNode opens the row inside the column.
+                    beginNode(composer, rowPolicy, baseModifier);
                     String address = (String) addressState.getValue();
                     if (!(1.0f > 0.0)) {
                         s.a_2.a("invalid weight; must be greater than zero");
@@ -185,12 +129,12 @@
                         composer.c0(setPort);
                     }
                     u1.a(port, (Function1) setPort, portModifier, false, null, KioskSupport.sheetScreen, null, false, null, portKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
-                    // This p(true) pairs with the second V() call, so the help text below comes
-                    // after the row and before the column's closing p(true).
-                    composer.p(true);
+                    // This endNode closes the row, so the help text below comes after the row and
+                    // before the column's own endNode.
+                    endNode(composer);
 
                     n3_2.b(sb.a(R.string.ip_help, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q3_2) composer.k(r3_2.a)).l, composer, 0, 65534);
-                    composer.p(true);
+                    endNode(composer);
                 } else {
                     composer.N();
                 }
@@ -198,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Decides whether the item body runs in this pass. When it returns false the caller skips the
+     * body and calls composer.N() instead. The second argument to composer.K is false only when
+     * changed & 17 equals 16: changed = 16 gives false, while 17 or 0 gives true.
+     */
+    private static boolean shouldCompose(i0.p_2 composer, int changed) {
+        return composer.K(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node measured by policy, with baseModifier applied. The key is composer.P,
+     * read before composer.m() and u0.a_2.c are called. composer.O chooses l(factory) over f0()
+     * right after V(), and the same flag forces the key write: a4.c_2.p runs when composer.O is
+     * set or when composer.H() differs from the key. Each call is matched by one endNode.
+     */
+    private static void beginNode(i0.p_2 composer, Object policy, u0.m_2 baseModifier) {
+        int key = composer.P;
+        m1_2 locals = composer.m();
+        u0.p_2 modifier = u0.a_2.c(composer, baseModifier);
+        s1.h_2 factory = s1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        i0.b_2.s(composer, policy, s1.i_2.f);
+        i0.b_2.s(composer, locals, s1.i_2.e);
+        s1.g_2 setKey = s1.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+            a4.c_2.p(key, composer, key, setKey);
+        }
+        i0.b_2.s(composer, modifier, s1.i_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by beginNode.
+     */
+    private static void endNode(i0.p_2 composer) {
+        composer.p(true);
+    }
 }
